`saveOrDefault` returns whatever non-null object a saver produces, without checking that the `SaverScope` it was given can store that object. A result the scope would refuse, or a list holding such an item, is passed on as if it were good saved state. The failure then comes later, away from the saver that caused it. Anything the scope cannot store, including items inside lists at any depth, should be treated like a saver that has nothing to save and give `Boolean.FALSE`. Results the scope accepts must come back unchanged, and null handling must stay as it is.

`saveOrDefault` takes a value, a `Saver` and a `SaverScope`. When the value is not null it calls `saver.save(saveContext, value)` and returns the result as long as that is not null; in every other case it returns `Boolean.FALSE`. The scope is handed to the saver and otherwise ignored. Yet the scope is the one party here that knows what the current state holder can store, and `canBeSaved` exists to answer that question.

So the method has only one notion of "cannot be saved", which is a null from the saver. A saver that returns an object the scope refuses gets that object passed straight through. The caller probably places it in a larger saved structure, and the problem shows up only when that structure is checked or written out, by which time nothing points back to the saver responsible. The method already has a defined answer for a value that cannot be stored, and a refusal by the scope belongs under that same answer.

I considered throwing an exception when the scope says no. That would be louder, but it goes against what this method is for: it already turns a null result into `Boolean.FALSE` instead of failing, and one unsaveable part should not prevent the rest of the state from being kept. The cost is that a badly written saver loses its value quietly, so the comment on the method has to say plainly that a refused result is replaced. Putting the check in each saver function would be the other route, but it would repeat the same rule many times, and any saver passed in from elsewhere would still escape it.

Asking the scope about the outer object alone is not enough. Savers for composite values probably return lists, and a scope may well accept a list by its own type without looking at what it holds. The check therefore has to go into lists and ask about each element, and into lists within those lists. I limit this to `List` and leave arrays and maps to the scope's own verdict, because a list is the usual shape for a composite saver's output and I do not want to invent rules for containers that may never turn up here.

Null elements need care. `canBeSaved` expects a non-null argument, and a null inside a list is a reasonable way for a saver to mark an absent part, so nulls are skipped and do not cause the list to be refused. An empty list needs only the scope's approval of the list itself. If one element is refused the whole result is replaced, since dropping just that element would shift the positions a restore function probably reads by.

Take a scope that accepts strings, numbers and lists but refuses a bare `new Object()`. If a saver returns that bare object, the present code returns it as is, and the new code returns `Boolean.FALSE`. If a saver returns a list of "a" and a bare object, the present code returns the list; the new code sees the list accepted, then "a" accepted, then the object refused, and gives `Boolean.FALSE`. A list of "a", null and 3 comes back as the very same instance both before and after.

The stored form does not change for anything the scope accepts: the result is neither copied nor wrapped, and `false` remains the only marker. A saver that itself produces `false` still yields `false`. The signature stays the same, so callers compile as they do now, and `LambdaDispatcher`, which reads `SaverRegistry.pageSaver`, is not touched by this. The local called `restored` really holds the output of save, and a comment has to apologise for it; since the new condition is about that very value, I call it `saved` and the apology is no longer needed.

Tests should use a small scope with a fixed set of accepted types. They should pin down a refused plain result, a refused element directly in a list and one in a nested list, all giving `Boolean.FALSE`. They should also check that an accepted list containing a null is returned as the same instance, that a null value never reaches the saver, and that a null save result still gives `Boolean.FALSE` without the scope being asked.

@@ -3,12 +3,14 @@
  * SaverRegistry. Each SaverDefinition gets 29 and a pair of function objects: first a c_2
  * instance, then a SearchRepository or a_2 instance. The three ComposedSaver constants take their
  * save and restore functions directly. saveOrDefault runs a value through any Saver and falls back
- * to false.
+ * to false when there is nothing to save or when the SaverScope does not accept the result.
  */
 package app.ui3;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverScope;
+
+import java.util.List;
 
 import saving.SaverDefinition;
 
@@ -68,18 +70,38 @@
     }
 
     /**
-     * For a non-null value, returns whatever the saver's save produces. A null value skips the
-     * saver, and a null save result is replaced as well, so both cases give Boolean.FALSE. Any
-     * non-null result passes through unchanged, false included.
+     * For a non-null value, returns whatever the saver's save produces, provided that saveContext
+     * accepts it. Boolean.FALSE stands in for everything that cannot be stored: a null value,
+     * which skips the saver, a null save result, and a result that saveContext refuses, either as
+     * a whole or because of an element of a list in it. Any accepted result passes through
+     * unchanged, false included.
      */
     public static final Object saveOrDefault(Object value, Saver saver, SaverScope saveContext) {
         if (value != null) {
-            // Despite its name, restored holds the output of save.
-            Object restored = saver.save(saveContext, value);
-            if (restored != null) {
-                return restored;
+            Object saved = saver.save(saveContext, value);
+            if (saved != null && isSaveable(saved, saveContext)) {
+                return saved;
             }
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Tells whether saveContext accepts a saver's output. A list is accepted only if each of its
+     * non-null elements is accepted too, at any depth, because a scope may judge a list by its own
+     * type alone. Null elements are left out of the check, as they hold nothing to store.
+     */
+    private static boolean isSaveable(Object saved, SaverScope saveContext) {
+        if (!saveContext.canBeSaved(saved)) {
+            return false;
+        }
+        if (saved instanceof List) {
+            for (Object element : (List<?>) saved) {
+                if (element != null && !isSaveable(element, saveContext)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
